Every location result, success or failure, makes LocationHelper copy its whole list of registered callbacks before calling them, even when nobody has registered or unregistered since the previous result. Delivering a result to an unchanged set of callbacks should not allocate or copy anything. Callbacks must still be able to add or remove listeners while being notified, with the same order and null handling as today.

Both notifyListeners and notifyFailure start the same way: they ask listeners whether it is empty, ask for its size, allocate an array of that size and have toArray fill it. As listeners is a Vector, those are three separate synchronized calls plus a fresh array per result. The copy has a good reason, since a callback may add or remove listeners while the loop runs. But the set of listeners changes only in addListener and removeListener, so between changes every copy is identical to the last. The saving is small per result, yet this is the path every result takes, and the work is pure repetition.

I want to keep the array once it is built and discard it only when the registration changes. A small private method returns the kept array, building it under the lock on listeners if there is none, and both notify methods loop over what it returns. The obvious alternative is CopyOnWriteArrayList, which also iterates without copying. It moves the copy to every add and remove, though, and LocationAction registers itself, asks for one fix and removes itself again, so that pattern would pay two copies where it pays one today. Building lazily costs it at most the one copy it already pays, while long-lived listeners pay nothing after the first result.

Correctness rests on two points. First, changing the Vector and dropping the kept array must be one step, otherwise another thread could rebuild from the old contents in between and leave a stale array in place. Vector locks on itself, so holding synchronized (listeners) around both covers that without a second lock. Second, the array must never be written after it is built. A callback that removes itself mid-loop only clears the field; the running loop keeps its own reference and finishes over the same elements, as it does now. Clearing the field also means a removed listener is not held by the helper afterwards. The lock is released before any callback runs, so no listener code executes under it.

Take three listeners and ten results in a row with no registration in between. The present lines allocate ten arrays of length 3 and enter the Vector's lock thirty times. The new lines allocate one array of length 3 and take the lock on ten outer entries. If one listener removes itself during the first result, all three are still called for that result, the second result builds an array of length 2, and the other eight reuse it. With no listeners the early return goes away, because looping over an empty array does nothing.

Null entries can still be registered, so the null check in each loop stays. Removing a listener that was never added changes nothing, so the array is dropped only when remove returns true. A test should pin down that a listener added after one result receives the next, that a removed one does not, that removal from inside onLocation still lets the later listeners run, and that registration order holds.

@@ -38,6 +38,11 @@
      * notifying.
      */
     private final Vector<LocationCallback> listeners = new Vector<>();
+    /**
+     * Copy of listeners that notifications iterate over, or null when it has to be rebuilt.
+     * Guarded by the lock on listeners; the array itself is never modified once built.
+     */
+    private LocationCallback[] listenerSnapshot;
     private final LocationService locationService;
     private final LocationClient locationClient;
     private final Handler handler;
@@ -95,14 +100,19 @@
         handler.postDelayed(singleTask, delay);
     }
 
+    private LocationCallback[] currentListeners() {
+        synchronized (listeners) {
+            if (listenerSnapshot == null) {
+                listenerSnapshot = listeners.toArray(new LocationCallback[listeners.size()]);
+            }
+            return listenerSnapshot;
+        }
+    }
+
     private void notifyListeners(BDLocation bdLocation, String city, String address, double lat, double lng) {
-        if (listeners.isEmpty()) {
-            return;
-        }
         // Iterating over a snapshot lets a callback add or remove listeners during notification
         // without disturbing this loop.
-        LocationCallback[] callbacks = listeners.toArray(new LocationCallback[listeners.size()]);
-        for (LocationCallback callback : callbacks) {
+        for (LocationCallback callback : currentListeners()) {
             if (callback == null) {
                 continue;
             }
@@ -112,12 +122,7 @@
     }
 
     private void notifyFailure() {
-        if (listeners.isEmpty()) {
-            return;
-        }
-
-        LocationCallback[] callbacks = listeners.toArray(new LocationCallback[listeners.size()]);
-        for (LocationCallback callback : callbacks) {
+        for (LocationCallback callback : currentListeners()) {
             if (callback == null) {
                 continue;
             }
@@ -190,11 +195,19 @@
     };
 
     public void addListener(LocationCallback listener) {
-        listeners.add(listener);
+        // The list and its snapshot change under one lock, so no stale snapshot can survive.
+        synchronized (listeners) {
+            listeners.add(listener);
+            listenerSnapshot = null;
+        }
     }
 
     public void removeListener(LocationCallback listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            if (listeners.remove(listener)) {
+                listenerSnapshot = null;
+            }
+        }
     }
 
     public interface LocationCallback {
